When one of the ratio row layouts is broken, the failure does not say which layout is at fault. The missing-view error gives only the view ID, and the five ratio layouts are searched for the same IDs, so its text is identical for all of them. A layout whose root is not a ConstraintLayout fails with a bare cast error that names two classes and no layout. Both failures should name the layout resource, and the root failure should also state the root type found. Exception types and the behaviour of valid layouts must stay as they are.

Each ratio branch of onCreateViewHolder ends in the same statement: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. The branches for one-to-two, three-to-two, three-to-four, five-to-four and nine-to-five all look up the title through R.id.free_links_square_item_title, and they build their message in exactly the same way. The ID therefore says which view is absent, but not which of the five layouts lacks it. The developer who reads the message needs that second fact first, because it decides which XML file to open.

The root cast has a similar gap. Every branch passes view as ConstraintLayout into its ratio binding, so a layout with a different root type ends in the runtime's own ClassCastException. That exception mentions the actual class and the expected class, and nothing about the resource that was inflated. A stack trace does lead to the right branch through its line number, but only for someone who has the matching sources at hand. The message on its own should be enough.

Take a nine-to-five layout that has lost its title. Today the text ends with the name of free_links_square_item_title, and a three-to-four layout with the same fault produces the same text, character for character. With the new code the nine-to-five message continues with " in layout: " and the resource name of ratio_nine_five_free_links_layout, while the other one ends with ratio_three_four_free_links_layout. The existing beginning of the message stays unchanged, so anything that matches on that prefix still matches.

For the second failure, suppose the three-to-two layout gets a LinearLayout as its root. At present the error only says that one class cannot be cast to the other. Afterwards it says that the root of ratio_three_two_free_links_layout must be a ConstraintLayout but is android.widget.LinearLayout. I keep ClassCastException for this case and NullPointerException for the missing view, because the aim is a clearer message and not a different contract for code that may catch either type.

I put the two messages into two private helpers that take the inflated view and the layout ID. Extending the string concatenation in place would also work, but it would repeat a longer expression five times, and the root check would need its own condition in every branch. A single generic function that inflates, searches and builds the binding would remove more repetition. However, each branch constructs a different binding and a different holder, so that would be a restructuring with far more risk than better messages justify. The missing-view helper returns the exception instead of throwing it, so the throw stays visible in each branch and the compiler still sees that the branch cannot fall through.

The order of checks does not move. The root is still examined as the first constructor argument, after the title has been found, so a layout with both a missing title and a wrong root still reports the missing title. The resource lookup for the layout name happens only on the failing paths, so a valid row pays for nothing beyond the type check that the cast performs already. One limit remains: getResourceName gives the name of the resource and not the configuration variant, so if a layout has a landscape version, the message does not say which of the two was inflated.

The comment above the one-to-two root cast describes the ClassCastException, so I extend it to mention that the layout is named. Callers are not affected: ZenteViaWidgetViewHolder constructs the adapter from the widget, the listener and header.hasBackgroundColor(), and the constructor keeps that shape.

A test should pin down that two different ratio layouts with the same missing view give different messages, each containing both the view name and its own layout name. A second case should use a wrong root and check the exception type, the layout name and the actual class name. Both need deliberately broken layout resources, probably supplied as test overrides. The likeliest slip here is a layout ID copied from a neighbouring branch, so the missing-view check is worth running for all five ratios.

@@ -144,13 +144,13 @@
                         val title = ViewBindings.findChildViewById<TextView>(view, R.id.free_links_square_item_title)
                         if (title != null) {
                             // The root is cast to ConstraintLayout; a layout with a different root
-                            // type fails here with a ClassCastException.
-                            val ratioBinding = RatioOneTwoFreeLinksLayoutBinding(view as ConstraintLayout, imageContainer, itemBinding, title)
+                            // type fails here with a ClassCastException that names the layout.
+                            val ratioBinding = RatioOneTwoFreeLinksLayoutBinding(requireConstraintRoot(view, R.layout.ratio_one_two_free_links_layout), imageContainer, itemBinding, title)
                             return OneToTwoViewHolder(ratioBinding, listener)
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, R.layout.ratio_one_two_free_links_layout, missingId)
             }
             // Same steps as the one-to-two case, using the three-to-two layout, binding and
             // holder.
@@ -166,12 +166,12 @@
                         missingId = R.id.free_links_square_item_title
                         val title = ViewBindings.findChildViewById<TextView>(view, R.id.free_links_square_item_title)
                         if (title != null) {
-                            val ratioBinding = RatioThreeTwoFreeLinksLayoutBinding(view as ConstraintLayout, imageContainer, itemBinding, title)
+                            val ratioBinding = RatioThreeTwoFreeLinksLayoutBinding(requireConstraintRoot(view, R.layout.ratio_three_two_free_links_layout), imageContainer, itemBinding, title)
                             return ThreeToTwoViewHolder(ratioBinding, listener)
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, R.layout.ratio_three_two_free_links_layout, missingId)
             }
             // Same steps as the one-to-two case, using the three-to-four layout, binding and
             // holder.
@@ -187,12 +187,12 @@
                         missingId = R.id.free_links_square_item_title
                         val title = ViewBindings.findChildViewById<TextView>(view, R.id.free_links_square_item_title)
                         if (title != null) {
-                            val ratioBinding = RatioThreeFourFreeLinksLayoutBinding(view as ConstraintLayout, imageContainer, itemBinding, title)
+                            val ratioBinding = RatioThreeFourFreeLinksLayoutBinding(requireConstraintRoot(view, R.layout.ratio_three_four_free_links_layout), imageContainer, itemBinding, title)
                             return ThreeToFourViewHolder(ratioBinding, listener)
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, R.layout.ratio_three_four_free_links_layout, missingId)
             }
             // Same steps as the one-to-two case, using the five-to-four layout, binding and
             // holder.
@@ -208,12 +208,12 @@
                         missingId = R.id.free_links_square_item_title
                         val title = ViewBindings.findChildViewById<TextView>(view, R.id.free_links_square_item_title)
                         if (title != null) {
-                            val ratioBinding = RatioFiveFourFreeLinksLayoutBinding(view as ConstraintLayout, imageContainer, itemBinding, title)
+                            val ratioBinding = RatioFiveFourFreeLinksLayoutBinding(requireConstraintRoot(view, R.layout.ratio_five_four_free_links_layout), imageContainer, itemBinding, title)
                             return FiveToFourViewHolder(ratioBinding, listener)
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, R.layout.ratio_five_four_free_links_layout, missingId)
             }
             // Same steps as the one-to-two case, using the nine-to-five layout, binding and
             // holder.
@@ -229,14 +229,38 @@
                         missingId = R.id.free_links_square_item_title
                         val title = ViewBindings.findChildViewById<TextView>(view, R.id.free_links_square_item_title)
                         if (title != null) {
-                            val ratioBinding = RatioNineFiveFreeLinksLayoutBinding(view as ConstraintLayout, imageContainer, itemBinding, title)
+                            val ratioBinding = RatioNineFiveFreeLinksLayoutBinding(requireConstraintRoot(view, R.layout.ratio_nine_five_free_links_layout), imageContainer, itemBinding, title)
                             return NineToFiveViewHolder(ratioBinding, listener)
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewException(view, R.layout.ratio_nine_five_free_links_layout, missingId)
             }
             else -> OneToOneViewHolder(ZenteViaSquareBinding.inflate(layoutInflater, parent), listener)
         }
     }
+
+    /**
+     * Builds the error for a ratio layout that lacks a required view. The ratio layouts share
+     * their view ids, so the message names the layout as well as the missing id.
+     */
+    private fun missingViewException(view: View, layoutId: Int, missingId: Int): NullPointerException {
+        val resources = view.resources
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(missingId) +
+                " in layout: " + resources.getResourceName(layoutId)
+        )
+    }
+
+    /**
+     * Returns the inflated root as the ConstraintLayout that the ratio bindings need. Any other
+     * root type throws a ClassCastException naming the layout and the type found.
+     */
+    private fun requireConstraintRoot(view: View, layoutId: Int): ConstraintLayout {
+        if (view is ConstraintLayout) return view
+        throw ClassCastException(
+            "Root of layout " + view.resources.getResourceName(layoutId) +
+                " must be a ConstraintLayout but is " + view.javaClass.name
+        )
+    }
 }
